In HorizontalStockItem, the chart fragment lookup reports its result only by setting a field as a side effect. Nothing in the code says that a constructed item always has its chart fragment. Three forwarding methods therefore test for a missing fragment, although construction already fails in that case, and a reader cannot tell whether a silent no-op is a real outcome. Make the guarantee explicit and have the compiler enforce it, with the lookup easy to follow and no checks that can never fire. Callers must notice no difference, including the exception and its message when no fragment matches.

The weakness here is how a result travels. findChartFragment is declared void, loops over the fragments, writes the match into the chartFragment field, breaks out, and then reads the same field back to decide whether to throw. The method's real product is a fragment, yet its signature says nothing about that. A reader has to trace the field through initView and both constructors to learn when it is set and whether it can be missing.

That tracing does give a firm answer. Both constructors call initView, initView calls the lookup right after inflating, and the lookup throws a RuntimeException if the field is still null. So no constructor returns normally with the field unset. The field is declared as an ordinary mutable one, though, so this guarantee exists only as a conclusion someone has to work out, and nothing stops a later assignment from breaking it.

The cost shows in the setters. setOnToFullScreenButtClickListener and setDrawingBoard each wrap their single call in a null test, and notifyBulletConfigChanged returns early on null. None of those branches can be taken on a constructed item. They are worse than clutter, because they suggest that a listener or drawing board may be dropped silently, and somebody debugging a missing click would waste time on that path.

I want the lookup to return what it finds and the field to be final. With a return type, the loop can hand back the match at the point of discovery, and falling out of the loop means exactly one thing: nothing matched, so throw. The break and the separate null check after the loop both disappear, because they only existed to carry the outcome through the field.

Making the field final has one consequence in Java: it must be assigned in a constructor, not in a helper such as initView. So each constructor runs initView and then assigns the lookup's result. That repeats one statement, which I accept, since it makes the order visible: inflate first, look up second. The order matters because the match depends on the fragment's view already sitting inside this item.

The other way to avoid the repetition is to chain the one-argument constructor to the two-argument one with null attributes. I decide against it. It would change which superclass constructor runs for items created in code, and HorizontalStockActivity creates them exactly that way, with new HorizontalStockItem(this). The result is probably equivalent, but depending on that across platform versions is a needless risk in a change meant to preserve behaviour.

I also considered keeping the void method and only deleting the null tests. That would leave the setters cleaner but the guarantee still unwritten, and the next person would reasonably put the tests back. The final field is what justifies their absence, so the two belong together. A short comment on the field states the same fact in words for anyone who starts reading from the setters.

The helpers carry parameters that add nothing. initView takes a context but inflates with getContext(), and findChartFragment takes a ViewGroup that is always this item. That second parameter is even called contentView, the same name as a field, which invites confusion. Dropping both makes each helper say that it works on this item. The contentView field itself keeps its assignment from View.inflate; it is not part of this problem.

The ancestry check follows from that. isDescendant accepts any group and tests it for null, but the group it receives is never null. Once it asks only whether a view lies within this item, one null case remains, and that one is genuine: a fragment's getView() can return null when it has no view. An early return handles it, and the parent walk becomes a plain for loop without the outer nesting. I give it a name that matches the narrower question.

Take an activity whose manager holds three fragments: one of another type, a chart fragment whose view belongs to a different item, and a chart fragment whose view is inside this one. Today the first fails the instanceof test, the second walks to the top of its parents and yields false, and the third is stored before the break, so the null check passes. With the new form the first two are rejected for the same reasons and the third is returned and assigned by the constructor. The item ends up with the same fragment.

Now take a manager holding only a chart fragment whose getView() is null. At present isDescendant answers false, the loop ends, the field is null, and construction fails with a RuntimeException reading "StockChartGroupFragment not found!". In the new form the null view again gives false, the loop runs out, and the statement after it throws the same type with the same text. An empty list takes the same route in both, and the first match still wins when several qualify.

Some details must hold in the walk. It starts at the view's parent, so asking about the item itself gives false, and the comment has to keep saying so. The comparison stays one of identity, and the loop still ends when a parent is null. The cast of the context to HorizontalStockActivity also stays, so an item built with another context fails as it does now. I put the cast in a local variable simply to untangle the chained call.

Around the lookup, the local list variable goes, since the loop can iterate over getFragments() directly, and the java.util.List import goes with it. The comments need care too: the one in initView speaks of the lookup that follows in the same method, which will no longer be so, and the lookup's own comment should say that it returns the fragment. The public signatures stay as they are. HorizontalStockActivity still checks getStockChartGroupFragment() for null in places; those checks keep compiling and remain harmless.

A test should pin the outcomes and leave the structure alone. Hosting two items in one activity and asserting that each holds the chart fragment nested in its own view would cover the walk. A case without a matching fragment should check the exception type and message. For the setters, it is enough to show that a listener and a drawing board reach the fragment of a constructed item. Such tests need a real or simulated activity, so whether the project already has a suitable harness still has to be checked.

@@ -24,63 +24,65 @@
 import com.elveza.android.stockdetail.fragment.chart.StockChartGroupHorizontalFragment;
 import com.elveza.stock.bean.Stock;
 
-import java.util.List;
-
 public class HorizontalStockItem extends LinearLayout {
 
     private int index = 0;
     private ViewGroup contentView;
     private Stock stock;
-    private StockChartGroupHorizontalFragment chartFragment;
+    /**
+     * The chart fragment nested in this item. It is never null once the item is constructed,
+     * because the constructors throw when the lookup finds nothing.
+     */
+    private final StockChartGroupHorizontalFragment chartFragment;
 
     public HorizontalStockItem(Context context) {
         super(context);
-        initView(context);
+        initView();
+        chartFragment = findChartFragment();
     }
 
     public HorizontalStockItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // Attaches the inflated layout to this view. The fragment lookup that follows needs the
-        // fragment's view to be inside it already.
-        contentView = (ViewGroup) View.inflate(getContext(), R.layout.stock_item_full, this);
-        findChartFragment(this);
+        initView();
+        chartFragment = findChartFragment();
     }
 
     /**
-     * Scans every fragment held by the host activity's support fragment manager and keeps the
-     * first chart fragment whose view is nested in this item. The context must be a
-     * HorizontalStockActivity for the cast to work. If nothing matches, the constructor throws.
+     * Attaches the inflated layout to this view. It has to run before findChartFragment(), which
+     * needs the fragment's view to be inside this item already.
      */
-    private void findChartFragment(ViewGroup contentView) {
-        List<Fragment> fragments = ((HorizontalStockActivity) (getContext())).getSupportFragmentManager()
-                .getFragments();
-        for (Fragment f : fragments) {
-            if (f instanceof StockChartGroupHorizontalFragment && isDescendant(contentView, f.getView())) {
-                chartFragment = (StockChartGroupHorizontalFragment) f;
-                break;
-            }
-        }
-        if (null == chartFragment) {
-            throw new RuntimeException("StockChartGroupFragment not found!");
-        }
+    private void initView() {
+        contentView = (ViewGroup) View.inflate(getContext(), R.layout.stock_item_full, this);
     }
 
     /**
-     * Walks up the parent chain of descendant. Returns false when either argument is null, or when
-     * descendant is viewGroup itself, because the walk starts at its parent.
+     * Scans every fragment held by the host activity's support fragment manager and returns the
+     * first chart fragment whose view is nested in this item. The context must be a
+     * HorizontalStockActivity for the cast to work. If nothing matches, this method throws, and
+     * the constructor fails with it.
      */
-    private boolean isDescendant(ViewGroup viewGroup, View descendant) {
-        if (null != viewGroup && null != descendant) {
-            ViewParent parent = descendant.getParent();
-            while (null != parent) {
-                if (viewGroup == parent) {
-                    return true;
-                }
-                parent = parent.getParent();
+    private StockChartGroupHorizontalFragment findChartFragment() {
+        HorizontalStockActivity activity = (HorizontalStockActivity) getContext();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StockChartGroupHorizontalFragment
+                    && isNestedInThisItem(fragment.getView())) {
+                return (StockChartGroupHorizontalFragment) fragment;
+            }
+        }
+        throw new RuntimeException("StockChartGroupFragment not found!");
+    }
+
+    /**
+     * Walks up the parent chain of view. Returns false when view is null, or when view is this
+     * item itself, because the walk starts at its parent.
+     */
+    private boolean isNestedInThisItem(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
             }
         }
         return false;
@@ -130,27 +132,20 @@
      * 设置全屏的点击事件
      */
     public void setOnToFullScreenButtClickListener(OnClickListener onClickListener) {
-        if (null != chartFragment) {
-            chartFragment.setClickListener(onClickListener);
-        }
+        chartFragment.setClickListener(onClickListener);
     }
 
     /**
      * 设置画图管理器
      */
     public void setDrawingBoard(DrawingBoard drawingBoard) {
-        if (null != chartFragment) {
-            chartFragment.setDrawingBoard(drawingBoard);
-        }
+        chartFragment.setDrawingBoard(drawingBoard);
     }
 
     /**
      * 通知弹幕配置变化
      */
     public void notifyBulletConfigChanged(String newConfig) {
-        if (chartFragment == null) {
-            return;
-        }
         // The new configuration reaches the fragment as a one-entry map keyed by the bullet
         // config-changed event.
         TypedDataMap map = new TypedDataMap().put2(BulletConfig.CONFIG_CHANGED_EVENT, newConfig);
